When back opens the star-rating or rate dialog on the launch screen, the ad is hidden, but it does not stay away. An ad result that arrives while the dialog is up still attaches the ad, and a configuration change rebuilds the screen with a brand new ad. The user then sees an ad appear while being asked for a rating on the way out. Once either dialog has been opened, no ad should start or show until the user has left through it. The splash must still follow configuration changes, and all three ways out must otherwise behave as now.

A back press asks settings.resolveMode() which way out applies. In the star-rating and rate cases the code calls adContainer?.hide(), opens a dialog, and tears the screen down only when that dialog calls back. So there is a stretch of time, as long as the user takes to answer, in which the activity is alive, the layout is in place and the ad is meant to be out of sight.

The trouble is that hide() is a single call on a single container, and nothing in the activity remembers why it was made. Two other paths put an ad on screen, and neither can tell that the user is on the way out. That missing piece of knowledge is the cause; the hide call itself does what it should at the moment it runs.

The first path is the pair of callbacks handed to start. Both hop to the UI thread, check only that rootLayout is not null, and call adContainer?.attach on it. While a dialog is open, dispose has not run yet, so both references are still set and the attach goes ahead. Whether attach makes a hidden container visible again is up to AdContainer, but probably it does, and in any case the activity should not be asking for it then.

The second path is onConfigurationChanged, which calls setLayout without any condition. That disposes the hidden container, creates a new AdContainer that nobody has hidden, and starts it. Here the earlier hide is lost for certain, because the object it applied to is gone.

Take a concrete run. The mode is the star-rating one, the user presses back one second after the screen opens, and the ad result arrives a second later. Under the present lines, hide() runs, the dialog opens, then the first callback finds a root, empties it, adds a new splash and attaches the ad while the dialog is still up. With the new lines the callback asks adRoot(), gets null because exitDialogShown is true, and leaves the screen as it is.

Now the same back press followed by a rotation that reaches onConfigurationChanged. Today setLayout ends with a new container started with 3000L, and its callbacks can attach it moments later. With the flag set, setLayout still disposes, looks the root up again, paints it white and adds the splash, but adContainer stays null after dispose, so adContainer?.start does nothing. The user gets a correctly laid out splash and no ad.

I want one boolean for this, exitDialogShown, set in the same small function that hides the ad, so that hiding and remembering cannot drift apart. The two dialog branches both call that function, holdAd, before they open their dialog. I set the flag before calling hide(), so that anything hide() triggers synchronously already sees the new state.

One alternative is to dispose as soon as a dialog opens. It would stop both callbacks cheaply, since they would find no root, but it would also empty the root behind the dialog, and a configuration change would still build a new ad. Another is to skip setLayout entirely while a dialog is up, but then the splash would keep the layout of the old configuration. Calling hide() again after each attach or rebuild would leave the ad starting and possibly flashing up, and it would repeat the rule in three places.

The flag also needs an end. The dialog callback leads to dispose() and then the default back behaviour, and on recent platform versions that behaviour can move a root launcher activity to the background rather than finish it. If the flag stayed true in that case, a later configuration change would bring back a splash that never gets an ad, which today's code does not do. So I clear it between dispose() and super.onBackPressed(). By then the container and root references are null, and late callbacks still have nothing to act on.

Since both dialog callbacks need that extra step, I would rather not write it twice. They already hold the same body: return if the activity is both destroyed and finishing, otherwise dispose and go back on the UI thread. The immediate exit has the same check and the same two calls without the hop. A single leave() covers all three, because runOnUiThread runs its block at once when it is already on the UI thread, which is where a back press arrives. The exit mode therefore stays synchronous.

I keep the combined isDestroyed and isFinishing condition exactly as it stands. It looks loose, since an activity that is destroyed but not finishing passes it, but tightening it is a separate question about exits and has nothing to do with ads. A mode that matches none of the three cases also keeps doing nothing, and it never touches the flag.

In setLayout there is also a block that marks adContainer as released and empties its ad layout, just before the new container is made. It follows dispose(), which leaves adContainer null, and only the root lookup sits between them, so the block never does anything. With the creation becoming conditional, leaving it there would suggest that an old container can survive to that point, so it goes. The comments that promise a new container on every rebuild have to mention the exception as well.

One thing still has to be checked in the dialogs: whether they can be dismissed without invoking their callback. If so, the user is back on the splash with the flag still set and no ad appears until they leave. That extends what hide() already does to the current container, and a further back press still resolves the mode and opens a dialog again, so nobody is stuck. I think it is acceptable, because the user has already asked to leave once.

As for tests, the existing ones bring this activity up through Robolectric, and that route is unaffected because the flag starts out false and an ad container is created as before. What deserves pinning down is the new rule: with a dialog mode resolved, press back, deliver a configuration change, and check that the root holds a splash and that no new container starts. A second case should run an ad callback after the back press and check that nothing is attached. A third should go through the exit mode and confirm that the activity finishes straight away, which guards the move into leave().

@@ -3,8 +3,9 @@
  * with an ad container inside the root view. setLayout builds that layout on creation and again on
  * each configuration change. dispose tears everything down, and it runs before each rebuild, on
  * destruction and just before exiting. A back press asks settings.resolveMode which exit path to
- * take: a star-rating dialog, a rate dialog, or an immediate exit. The two dialog paths hide the
- * ad first and dispose only from the dialog's callback, on the UI thread.
+ * take: a star-rating dialog, a rate dialog, or an immediate exit. The two dialog paths hold the
+ * ad back first, so that neither a late ad callback nor a configuration change brings one up
+ * during the dialog, and dispose only from the dialog's callback, on the UI thread.
  */
 package com.elsalin.clock
 
@@ -23,6 +24,12 @@
     private lateinit var settings: AppSettings
     private var rootLayout: RelativeLayout? = null
     private var adContainer: AdContainer? = null
+
+    /**
+     * True from the back press that opens an exit dialog until that dialog's callback leaves the
+     * screen. No ad is started or attached while it is set.
+     */
+    private var exitDialogShown = false
     private var screenHeight = 0f
     private var screenWidth = 0f
 
@@ -41,6 +48,33 @@
         rootLayout = null
     }
 
+    /**
+     * The root an ad may be attached to: none after dispose or while an exit dialog is shown.
+     */
+    private fun adRoot(): RelativeLayout? = if (exitDialogShown) null else rootLayout
+
+    /**
+     * Hides the current ad and keeps any other from showing until leave has run.
+     */
+    private fun holdAd() {
+        exitDialogShown = true
+        adContainer?.hide()
+    }
+
+    /**
+     * Clears the views and performs the default back behaviour, on the UI thread. This is skipped
+     * only when the activity is both destroyed and finishing.
+     */
+    private fun leave() {
+        if (isDestroyed && isFinishing) return
+        runOnUiThread {
+            dispose()
+            // The activity can outlive the default back behaviour; a later rebuild may show ads.
+            exitDialogShown = false
+            super.onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         // Falls back to the default back behaviour while settings has not been loaded yet.
         if (!::settings.isInitialized) {
@@ -51,58 +85,39 @@
         // back press.
         when (settings.resolveMode()) {
             settings.getStarRatingMode() -> {
-                adContainer?.hide()
+                holdAd()
                 val dialog = StarRatingDialog(this)
-                dialog.showRatingDialog {
-                    // The callback is skipped only when the activity is both destroyed and
-                    // finishing; otherwise it is posted to the UI thread before views are cleared.
-                    if (isDestroyed && isFinishing) return@showRatingDialog
-                    runOnUiThread {
-                        dispose()
-                        super.onBackPressed()
-                    }
-                }
+                dialog.showRatingDialog { leave() }
             }
 
             settings.getRateMode() -> {
-                adContainer?.hide()
+                holdAd()
                 val dialog = RateDialog(this)
-                dialog.showRateDialog {
-                    if (isDestroyed && isFinishing) return@showRateDialog
-                    runOnUiThread {
-                        dispose()
-                        super.onBackPressed()
-                    }
-                }
+                dialog.showRateDialog { leave() }
             }
 
-            settings.getExitMode() -> {
-                if (isDestroyed && isFinishing) return
-                dispose()
-                super.onBackPressed()
-            }
+            settings.getExitMode() -> leave()
         }
     }
 
     private fun setLayout() {
         // Clears the previous layout first, so rootLayout is looked up again and a fresh
-        // AdContainer replaces the old one.
+        // AdContainer replaces the old one. While an exit dialog is shown, only the splash comes
+        // back and adContainer stays null.
         dispose()
         rootLayout = findViewById<RelativeLayout>(R.id.totalLayout)?.also {
             it.setBackgroundColor(Color.WHITE)
         }
-        adContainer?.let { container ->
-            container.setReleased(true)
-            container.getAdLayout()?.removeAllViews()
+        if (!exitDialogShown) {
+            adContainer = AdContainer(this@Begin)
         }
-        adContainer = AdContainer(this@Begin)
 
         rootLayout?.addView(SplashContext(this@Begin).buildLayout())
         // Both callbacks hop to the UI thread; the first rebuilds the splash view before attaching
         // the ad container, and the second only attaches it to the existing root.
         adContainer?.start(rootLayout, 3000L, {
             runOnUiThread {
-                rootLayout?.let { root ->
+                adRoot()?.let { root ->
                     root.removeAllViews()
                     root.addView(SplashContext(this@Begin).buildLayout())
                     adContainer?.attach(root)
@@ -110,14 +125,15 @@
             }
         }, {
             runOnUiThread {
-                rootLayout?.let { adContainer?.attach(it) }
+                adRoot()?.let { adContainer?.attach(it) }
             }
         })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the whole splash and ad container so the layout matches the new configuration.
+        // Rebuilds the splash so the layout matches the new configuration, together with the ad
+        // container unless an exit dialog is shown.
         setLayout()
     }
 
